Hold-to-talk gives the user no way to take back a recording. Whatever happens after the voice button is pressed, letting go hands the file over for translation, even after a mistaken tap, a slip of the tongue or a touch the system interrupts. Users should be able to slide up off the button to abandon a recording, see while still holding that release will cancel, and be told when it is cancelled. Interrupted touches and presses too short to hold speech should also be dropped with a short notice. Normal presses must keep translating as today.

The touch handling knows two things today. On `ACTION_DOWN` it starts `RecordManager` and shows the animation, and on `ACTION_UP` or `ACTION_CANCEL` it calls `stopRecord()` and hides the animation. Both endings share one branch, so nothing records how the press ended. The class comment describes the rest: the recorded file reaches the record callback, is Base64-encoded and is sent for zh-to-en translation. Once the button has been touched, a request follows unless the limit check in the callback stops it.

That is awkward for a hold-to-talk button. A person who misspeaks has to let the wrong sentence go through and then talk again. A brush against the button produces a recording with practically nothing in it, and that goes the same way. A touch the system takes away, which arrives as `ACTION_CANCEL`, is treated exactly like a deliberate release, although the user never decided to send anything.

The familiar gesture for this is sliding up off the button, so I want that to mean "forget it". `ACTION_MOVE` is not handled at present, but the touch listener returns true for every event, so the moves and the final up already reach `doAction`. No new view is needed, and I can stay with the button and animation that are there.

For the cancel line I use `event.y`, which is relative to the button, so anything above its top edge is negative. The finger has to be more than 48 dp above that edge, converted with the display density. Measuring from the edge rather than from the touch-down point means that where on the button the finger lands makes no difference, and an ordinary wobble inside the button can never cancel.

Take a screen with density 2, which puts the line at -96 pixels. A two-second press released at y = -120 is stopped today and its file is handed on for translation; with the new handling it is dropped and the user sees 已取消. The same press released at y = -90 has not crossed the line, so it is translated in both cases. The comparison is strict, so a release at exactly -96 still translates.

The user has to know before letting go. When the finger crosses the line I fade the animation to 0.3 alpha and show a short toast saying that release will cancel; when it comes back, the animation returns to full opacity. `inCancelZone` remembers the side the finger is on, so the toast appears once per crossing and not on every move event. The release itself is judged by its own position and not by that field, because the up event may land somewhere the last move did not report.

For the short press I take `event.eventTime - event.downTime`, which the event carries already, so I need no clock of my own. Below 500 milliseconds the recording is dropped with 说话时间太短. A 300 millisecond tap goes on to the callback as a real recording today and would be dropped; one of exactly 500 milliseconds is still translated. If a press is both short and above the line, cancelling wins, since the user plainly meant it.

`ACTION_CANCEL` gets its own branch and always drops. That makes an old nuisance more expensive, though: if some parent of the button scrolls, it could intercept a vertical drag, and the user would lose a sentence through a small drift. So on press I ask the button's parent not to intercept the gesture. The framework clears that request when the next gesture begins, so nothing has to be undone afterwards.

Dropping has to happen in the record callback, because stopping the recorder is what produces the file. `RecordManager` may offer some way to abort without a result, but nothing here uses one, and I would rather not rest the feature on a call whose behaviour I would have to check first. A `dropRecording` field, written at release and read in the callback, is enough. It is written before `stop()` so that a callback that follows at once sees the right value, and it is volatile because the callback may run on another thread.

The press deliberately leaves `dropRecording` alone. If it reset the field, a user who cancels and immediately presses again could have the abandoned file translated after all, because its callback may still be pending. With only the release writing it, that sequence works. What remains is a second release arriving before the first callback, in which case the later decision applies to both files. I considered a queue of decisions, one per stop, but if the recorder ever skips a callback, the queue would be off by one for every recording after that. The single field corrects itself at the next release.

In the callback the drop check comes first and returns before the limit check. The limit concerns translations and there is none in this case, so that check keeps its wording and its place for every recording that goes on. I also send no message 1 for a dropped recording. That message closes a dialog for a request, and no request was made. It matters for one more reason: a touch can be cancelled because the view is going away, and the dialog is probably built from the activity, so waking it at that moment could fail for nothing.

Starting and stopping become the places that own the recorder and the animation together. `startRecord()` currently builds an empty `Runnable` and never runs it, while the actual start sits in `doAction`, so I give it the real work. `stopRecord` takes the decision as a parameter, which means no ending can stop the recorder without saying what becomes of the file. Both are private, as is `doAction`, which now also receives the touched view. `JustTranslateActivity` only creates the fragment with its empty constructor and places it in a container, and that goes on working.

The class comment needs mending, since it says that every outcome sends message 1 and does not mention a recording being ignored. The dropped audio file itself stays wherever the recorder writes it. I leave that alone, because clearing up recordings is a separate question that would apply to the translated ones too.

A test should feed the button synthetic motion events and pin down the boundaries: 499 and 500 milliseconds, just above and exactly on the cancel line, and a slide up and back down that ends in a normal translation. It should also check that `ACTION_CANCEL` never leads to a translation, and that the animation is fully opaque again on the press after a cancelled one. The case of pressing again before the abandoned file arrives deserves its own check, as it is the easiest one to break later.

@@ -1,8 +1,10 @@
 /*
  * Hold-to-talk voice translation. Pressing the voice button starts RecordManager and releasing
- * stops it. The recorded file reaches the BdyVoiceTranslateTool record callback, where it is
- * Base64-encoded and sent for zh-to-en translation. A success stores a TransResult, adds to the
- * word count and fills the text views on the UI thread. Every outcome sends message 1 to mHandler
+ * stops it. A slide up off the button, a cancelled touch or a very short press marks the recording
+ * as dropped. The recorded file reaches the BdyVoiceTranslateTool record callback, which ignores a
+ * dropped one. Any other is Base64-encoded and sent for zh-to-en translation. A success stores a
+ * TransResult, adds to the word count and fills the text views on the UI thread. Unless the
+ * recording was dropped, every outcome sends message 1 to mHandler
  * to dismiss the prompt dialog. initVoice runs from initView, so translateTool is set before any
  * touch can reach it.
  */
@@ -36,6 +38,16 @@
 class TwoFragment : BaseViewModelFragment2<BaseViewModel2, FragmentTwoBinding>() {
     private lateinit var translateTool: BdyVoiceTranslateTool
 
+    /** True while the finger is so far above the button that letting go drops the recording. */
+    private var inCancelZone = false
+
+    /**
+     * Whether the recording stopped last is to be dropped. Only a release writes it. The record
+     * callback reads it and may run on another thread.
+     */
+    @Volatile
+    private var dropRecording = false
+
     private val promptDialog: PromptDialog by lazy {
         PromptDialog(requireActivity())
     }
@@ -73,7 +85,7 @@
         // Returning true consumes ACTION_DOWN. Without that, the view would not receive the
         // ACTION_UP or ACTION_CANCEL of the same gesture, and recording would never stop.
         binding.ivVoice.setOnTouchListener(View.OnTouchListener { v, event ->
-            doAction(event)
+            doAction(v, event)
             return@OnTouchListener true
         })
         binding.ibCopy.setOnClickListener {
@@ -87,26 +99,65 @@
     }
 
     private fun startRecord() {
-        val runnable = Runnable {
-        }
-    }
-
-    private fun stopRecord() {
+        RecordManager.getInstance().start()
+        showCancelZone(false)
+        binding.lottieAnimationView.visibility = View.VISIBLE
+    }
+
+    private fun stopRecord(drop: Boolean) {
+        // Set before stop(), because the initRecord callback may follow at once.
+        dropRecording = drop
         RecordManager.getInstance().stop()
-    }
-
-    private fun doAction(event: MotionEvent) {
+        binding.lottieAnimationView.visibility = View.GONE
+    }
+
+    private fun isAboveCancelLine(event: MotionEvent): Boolean {
+        // event.y is relative to the button, so it is negative above the top edge.
+        return event.y < -CANCEL_SLIDE_DP * resources.displayMetrics.density
+    }
+
+    private fun showCancelZone(inside: Boolean) {
+        inCancelZone = inside
+        binding.lottieAnimationView.alpha = if (inside) 0.3f else 1f
+    }
+
+    private fun doAction(view: View, event: MotionEvent) {
         // Press starts recording and release (or a cancelled gesture) stops it. The finished file
-        // arrives through the initRecord callback.
+        // arrives through the initRecord callback, which ignores it if it was dropped here.
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                RecordManager.getInstance().start()
-                binding.lottieAnimationView.visibility = View.VISIBLE
-            }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                stopRecord()
-                binding.lottieAnimationView.visibility = View.GONE
-            }
+                // A scrolling parent must not take over the gesture while the finger slides.
+                view.parent.requestDisallowInterceptTouchEvent(true)
+                startRecord()
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val inside = isAboveCancelLine(event)
+                if (inside != inCancelZone) {
+                    showCancelZone(inside)
+                    if (inside) {
+                        ToastUtils.showShort("松开手指，取消翻译")
+                    }
+                }
+            }
+            MotionEvent.ACTION_UP -> finishPress(event)
+            MotionEvent.ACTION_CANCEL -> {
+                stopRecord(true)
+                ToastUtils.showShort("已取消")
+            }
+        }
+    }
+
+    private fun finishPress(event: MotionEvent) {
+        when {
+            isAboveCancelLine(event) -> {
+                stopRecord(true)
+                ToastUtils.showShort("已取消")
+            }
+            event.eventTime - event.downTime < MIN_RECORD_MS -> {
+                stopRecord(true)
+                ToastUtils.showShort("说话时间太短")
+            }
+            else -> stopRecord(false)
         }
     }
 
@@ -125,6 +176,10 @@
         translateTool.initRecord(
             requireActivity().application
         ) { file ->
+            // A dropped recording starts no request, so there is no dialog to close either.
+            if (dropRecording) {
+                return@initRecord
+            }
             if (TranslateUtil.isReachingLimit()) {
                 val msg = Message.obtain()
                 msg.what = 1
@@ -189,4 +244,12 @@
         clipboard.setPrimaryClip(clip)
         ToastUtils.showShort("已复制")
     }
+
+    companion object {
+        // How far above the top edge of the voice button a slide has to go to cancel
+        private const val CANCEL_SLIDE_DP = 48
+
+        // A shorter press counts as a tap and is not translated
+        private const val MIN_RECORD_MS = 500L
+    }
 }
